The remaining-characters hint in the gift message dialog is rebuilt from its string resource and written to the view after every text change, even when the count is the same or was shown moments before. Typing should not repeat that work on the UI thread. The hint must still show the right number for every length, including past 30. A language switch while the dialog is open need not reach counts already shown.

afterTextChanged runs on the UI thread for every change to the input. Each time it takes the length, calls getContext().getString with can_still_enter and 30 - len, and hands the result to hintView.setText. That means a resource lookup, a format pass and a text update, which can in turn trigger measuring and drawing. The hint depends on nothing but the length, yet the callback never asks whether the length has moved. Input methods make this common: they often replace a composing run with a candidate of equal length, and each replacement arrives here as another change.

Two kinds of repetition are worth removing. When the length equals the one the hint was last written for, there is nothing to do, so the watcher can remember that length and return early. When the length did change but returns to a value already seen, as with deleting and retyping, the view needs the update but the string need not be formatted again. A small table indexed by length covers that. I fill it as lengths occur instead of formatting all 31 strings up front, because that would slow the opening of the dialog for messages that are mostly short.

Take a message of 12 characters where one selected character is replaced by another. Today the callback formats 30 - 12 = 18 and sets the same hint again; afterwards it compares 12 with 12 and returns. If the user then deletes one character and types it back, today's code formats 19 and then 18. With the table, 19 is formatted once, and 18 comes from the table if the watcher has already formatted it, so only the view update remains.

I keep the table and the remembered length inside onUpdate and its watcher, not on the dialog. Every run of onUpdate then starts with fresh strings and writes the first hint unconditionally, so newly bound views cannot be skipped because of old state. The field has just been cleared, so the first entry is for length 0 and reads 30. Nothing in the watcher stops the input from exceeding 30; the layout probably caps it, but I don't want to rely on that. A length of 31 gives -1 today and must still do so, hence lengths outside the table are formatted directly and not stored. One consequence is that if the language changes without the views being bound again, counts already formatted keep their old wording, which seems acceptable for such a short-lived dialog. Also, hintView is public, and text written to it from elsewhere would now survive an edit of equal length; I doubt anyone does that, but it should be checked.

A test should pin the hint at lengths 0, 12, 30 and 31, and again after going from 12 to 11 and back. It should also check that an equal-length replacement leaves the hint correct without another write to the view, and that a second onUpdate starts at 30 again. The existing comment claiming a recomputation on every edit has to change as well, since it would no longer be true.

@@ -55,9 +55,13 @@
 
         inputEdit.setText("");
         // Right after clearing, len is 0, so the hint starts at 30.
-        int len = inputEdit.getText().length();
+        final int len = inputEdit.getText().length();
         // the message is limited to 30 characters
-        hintView.setText(getContext().getString(R.string.can_still_enter, 30 - len));
+        // Hints formatted so far, indexed by message length. The table is made anew on each
+        // onUpdate, so it never outlives the views it was filled for.
+        final String[] hints = new String[30 + 1];
+        hints[len] = getContext().getString(R.string.can_still_enter, 30 - len);
+        hintView.setText(hints[len]);
 
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,9 @@
         });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
+            // The message length that hintView was last written for.
+            private int shownLen = len;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -92,9 +99,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.length();
-                // The remaining count is recomputed on every edit; for example, 12 typed
-                // characters show 30 - 12 = 18.
-                hintView.setText(getContext().getString(R.string.can_still_enter, 30 - len));
+                // Input methods often replace text with text of the same length; the hint is
+                // already right then.
+                if(len == shownLen){
+                    return;
+                }
+                shownLen = len;
+                // Each length is formatted once; for example, 12 typed characters show
+                // 30 - 12 = 18. Lengths over the limit have no slot and are always formatted.
+                boolean hasSlot = len < hints.length;
+                String hint = hasSlot ? hints[len] : null;
+                if(hint == null){
+                    hint = getContext().getString(R.string.can_still_enter, 30 - len);
+                    if(hasSlot){
+                        hints[len] = hint;
+                    }
+                }
+                hintView.setText(hint);
             }
         });
 
